Place markers are given a label saying what kind of place they stand for, such as a petrol station or a restaurant, but the marker drops it. A map screen holding a marker should be able to find out its kind, without anything drawn on the map changing.

setLabel takes a string and does nothing with it: the body is empty. The restaurant and petrol lookups in the ride repository already pass "gas_station" and "restaurant", so the information is supplied where each marker is built and lost at once. Once the marker is in a set or on a map, the label offers no way to tell the two kinds apart. Comparing the icons from getCurrentIcon would be a poor substitute, since that value depends on the selection and says nothing about meaning.

The simplest cure is to let the marker remember what it is told, in a private field beside its other mutable state, and offer two ways to read it: getLabel for the raw value and hasLabel for the question a screen will most often ask. I considered feeding the label into the marker's title, but strings like "gas_station" are type keys rather than text for riders, and a title could start to appear on the map. The label therefore stays a plain property, and the comment on setLabel says so. The setter keeps its signature, so the existing calls compile as they are.

Not every marker gets a label; the ones the ride planning screen builds for a chosen place probably have none. For those getLabel returns null, and hasLabel has to answer false rather than throw. I also want hasLabel(null) to be false, so that an unlabelled marker never counts as a match. Calling the setter again simply replaces the earlier value, and passing null clears it.

Today, after setLabel("restaurant"), nothing in the marker has changed. With the label kept, getLabel returns "restaurant", hasLabel("restaurant") is true and hasLabel("gas_station") is false. A test should pin those three results, along with a fresh marker giving null from getLabel and false from hasLabel for both "restaurant" and null.

@@ -22,6 +22,8 @@
     private boolean selected = false;
     private com.google.android.gms.maps.model.Marker icon = null;
     public JSONObject extraData = null;
+    // The kind of place, for example "restaurant"; null when no label was given.
+    private String label = null;
     public RideMapMarker(RouteInfo ride, com.google.android.gms.maps.model.BitmapDescriptor iconUnselected, com.google.android.gms.maps.model.BitmapDescriptor iconSelected) {
         this.ride = ride;
         unselectedIcon = iconUnselected;
@@ -80,8 +82,23 @@
         return selected ? selectedIcon : unselectedIcon;
     }
 
+    /**
+     * Records what kind of place this marker stands for. The label is a type key for the screens
+     * to read, so it is not used as the title or snippet and does not change the drawn marker.
+     */
     public void setLabel(String s) {
+        label = s;
+    }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * A marker without a label matches nothing, not even null.
+     */
+    public boolean hasLabel(String s) {
+        return label != null && label.equals(s);
     }
 
     public void setIcon(com.google.android.gms.maps.model.Marker cachedIcon) {
